The sound-locale request turns the language field of the instruction word back into a language by indexing `LanguageType.values()` directly. If a band replies with an ordinal the enum does not declare, this crashes with an array index error:
- `toString` throws.
- A successful reply never records anything and leaves the band waiting.
- `parse` still reports the instruction as valid.

The failure handling for a failed send, an expired wait and a failed reply is also copied out twice. Any fix to one copy risks drifting from the other.

An undecodable language should be handled like any other failed setting, it should print as unknown, and all failure paths should behave identically.

Today the language travels as the ordinal of `LanguageType`, packed into the seven-bit field `MASK_SOUND_LOCALE` at `SHIFT_SOUND_LOCALE` 10. `setSoundLocale` guards the outgoing direction: it throws `IllegalArgumentException` for anything at or above 2^7. The incoming direction has no such guard. `getSoundLocale` masks and shifts, so it can return anything from 0 to 127. Both `toString` and the success branch of `onUpdate` then feed that straight into `LanguageType.values()[(int) getSoundLocale()]`.

The enum almost certainly declares far fewer than 128 constants. Any value between its length and 127 therefore lands past the end of the array and throws `ArrayIndexOutOfBoundsException`.

Two examples make this concrete. A word built by the constructor with an ordinal of 3 carries 3 << 10 = 0xC00 in the field. `toString` prints "0000011" followed by the enum's name for ordinal 3, and nothing about that should change.

A word read from the band whose bits 10 to 16 are all set gives `getSoundLocale` 127. `toString` pads that to "1111111" and then dies on the array lookup. In `onUpdate` with `isSuccess` true, the lookup sits inside the call to `DatabaseHelper.updateSoundLocale`, so it throws before the database write. `StateMachineHelper.resetStatus` is never reached, no success broadcast goes out, and the band's sound-locale status stays in WAIT.

Although the constructor ignores the return value of `parse`, a caller that does check it gets true for that word. `parse` only looks at the header.

Under the new lines, decoding goes through one private helper, `getSoundLocaleType`. It returns the constant when the ordinal is below `LanguageType.values().length` and null otherwise. The comparison is strict, so an ordinal equal to the length is already out of range. I keep `getSoundLocale` as it is, because the binary part of `toString` still needs the raw field. The helper sits directly under it so the encoding and decoding of the field stay together.

With 127 in the field, `toString` now prints "1111111 (unknown)". Ordinal 3 still prints exactly as before, so the textual form existing checks compare against does not move for valid words.

`parse` becomes `header != null` and a decodable language. When the header is null the second operand is not evaluated, so the old false result for a bad header stays. This relies on `parseHeader` filling `mInstruction` from the received contents, which is probably what it does since `toString` and `onUpdate` already read the field on instances created through the `(Context, String)` constructor. If it did not, the field would read as 0, which decodes fine, and `parse` would behave as before.

For `onUpdate`, I decode once at the top. The success path is taken only when `isSuccess` is true and the language decodes. It then writes the decoded constant's `toString` to the database, in the same form it writes today, followed by the reset, the success broadcast and the toast in the same order.

A success reply whose language cannot be decoded drops into the failure path. I considered two alternatives:
- Storing some placeholder string in the database. That would put a value into saved data that nothing else knows how to read.
- Silently ignoring the reply. That would leave the status in WAIT until the timeout fires and then report it as a timeout.

Treating it as a failed reply is honest: the band answered, but we cannot tell what it accepted. The user sees the existing "sound locale failed" toast rather than nothing.

That raises the second weakness. `onWaiting` and the `else` branch of `onUpdate` each carry an identical block that:
- looks up the `StatusMachine`,
- parses the band id with `Integer.valueOf`,
- checks for WAIT and moves it to NORMAL,
- sends `com.lge.band.action.SETTING_FAIL` with bandId, bandName and settingType,
- shows `setting_band_sound_locale_fail`.

The only difference is the `settingFailure` extra, true for a failed send or expired wait and false for a failed reply. Adding a third caller for the undecodable case would mean a third copy.

So I move the block into one private method that takes that boolean. `onWaiting` keeps its own guard on `sendFail || untilFinished == 0` and calls it with true. `onUpdate`'s `else` branch calls it with false, and that branch now also covers the undecodable success.

The helper keeps every behaviour of the copies:
- a null band id does nothing,
- a non-numeric band id is caught as `NumberFormatException` and printed,
- a null `BandStatus` does nothing,
- a status no longer in WAIT stays silent, so a late timeout after a failed reply does not broadcast twice.

The helper looks up the band id and name itself. `onUpdate` still looks them up for the success path, so the failure path now queries `DatabaseHelper` twice rather than once. In the old `else` branch `StatusMachine.getInstance` ran after the two lookups rather than before. None of these calls has an effect on the others, so I keep the `onWaiting` order in the helper.

Nothing outside the class changes:
- the constructors keep their signatures,
- `setSoundLocale` still throws for out-of-range ordinals,
- `pack` is untouched,
- the broadcast action names, extras and toast strings stay identical.

Creating the request and sending it build the same word as before. The only differences a caller can notice come with undecodable words:
- `toString` prints "unknown" instead of throwing,
- `parse` returns false,
- a successful reply leads to a SETTING_FAIL broadcast with settingFailure false and the failure toast instead of an exception.

The class comment at the top now understates what `parse` does and describes the raw indexing, and two inline comments in `toString` and `parse` say the same. I correct all of them. The `onUpdate` comment about the failed reply gets the undecodable case added.

A test should pin down five things:
- A constructor-built request for a supported locale prints the same `toString` as before.
- A word with 127 in the field prints "1111111 (unknown)".
- `parse` returns false for that word but true when only a valid header and a valid ordinal are present.
- `onUpdate` with `isSuccess` true and an undecodable field does not call `updateSoundLocale`, resets a WAIT status to NORMAL, and broadcasts SETTING_FAIL with settingFailure false.
- `onWaiting` with `sendFail` true still broadcasts with settingFailure true, and a second call is silent.

@@ -1,10 +1,13 @@
 /*
  * Asks a band to use a given language for its sounds and handles the outcome. The constructor
  * turns a Locale into a LanguageType and packs that enum's ordinal into a seven-bit field of the
- * instruction word. toString and onUpdate read the ordinal back by indexing LanguageType.values().
- * parse only checks the header, and pack sends a fixed template with no extra tokens. Failure
- * handling matches the other setting requests: a band whose sound-locale status is WAIT is moved
- * to NORMAL, a failure is broadcast, and a toast is shown.
+ * instruction word. toString, parse and onUpdate decode the ordinal back through
+ * LanguageType.values() and treat an ordinal the enum does not declare as unknown rather than
+ * indexing past its end. parse checks the header and that the field names a declared language,
+ * and pack sends a fixed template with no extra tokens. Failure handling matches the other setting
+ * requests and lives in one place: a band whose sound-locale status is WAIT is moved to NORMAL, a
+ * failure is broadcast, and a toast is shown, whether the send failed, the wait expired, the reply
+ * reported failure or the reply carried a language that cannot be decoded.
  */
 package com.lge.band.protocol.instruction;
 
@@ -53,6 +56,21 @@
 		return (mInstruction & MASK_SOUND_LOCALE) >> SHIFT_SOUND_LOCALE;
 	}
 
+	/**
+	 * Decodes the stored ordinal. The field can hold up to 127, but only ordinals LanguageType
+	 * declares name a language; any other value gives null.
+	 */
+	private LanguageType getSoundLocaleType() {
+		LanguageType[] types = LanguageType.values();
+		long ordinal = getSoundLocale();
+
+		if (ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+
+		return types[(int) ordinal];
+	}
+
 	public void setSoundLocale(Locale language) {
 		// The stored value is the enum ordinal, so the value sent depends on the declaration order
 		// of LanguageType.
@@ -77,8 +95,9 @@
 		String str = String.format("%7s",
 				Long.toBinaryString(getSoundLocale())).replace(' ', '0');
 
-		// Reverses setSoundLocale by indexing LanguageType.values() with the stored ordinal.
-		str += " (" + LanguageType.values()[(int) getSoundLocale()].toString()
+		// Reverses setSoundLocale; an ordinal LanguageType does not declare prints as "unknown".
+		LanguageType languageType = getSoundLocaleType();
+		str += " (" + ((languageType == null) ? "unknown" : languageType.toString())
 				+ ")";
 
 		return toStringInfo(TAG, "SOUND_LOCALE = " + str, null);
@@ -88,8 +107,8 @@
 	public boolean parse(Context context, String contents) {
 		Header header = parseHeader(context, contents, OPCODE);
 
-		// The language is not read on its own; only a header match is reported.
-		return (header == null) ? false : true;
+		// A header match is not enough: the word must also carry a language LanguageType declares.
+		return (header != null) && (getSoundLocaleType() != null);
 	}
 
 	@Override
@@ -115,40 +134,7 @@
 	public void onWaiting(Context context, String phoneNumber, boolean sendFail, long untilFinished) {
 		// Reacts only to a failed send or an expired wait.
 		if (sendFail || (untilFinished == 0)) {
-			StatusMachine machine = StatusMachine.getInstance(context);
-			String bandId = DatabaseHelper.getBandId(context, phoneNumber);
-			String bandName = DatabaseHelper.getBandName(context, phoneNumber);
-
-			if (bandId != null) {
-				try {
-					// A non-numeric band id throws here and is caught below, so nothing is reset.
-					Integer nBandId = Integer.valueOf(bandId);
-
-					BandStatus bandStatus = machine.getBandStatus(nBandId);
-
-					if (bandStatus != null) {
-						// Only a status still in WAIT is reset and reported, so a repeat call
-						// stays silent.
-						if (bandStatus.getSoundLocale() == BandStatus.STATUS.WAIT) {
-							bandStatus.setSoundLocale(BandStatus.STATUS.NORMAL);
-
-							Intent i = new Intent("com.lge.band.action.SETTING_FAIL");
-							i.putExtra("bandId", (long) nBandId.intValue());
-							i.putExtra("bandName", bandName);
-							i.putExtra("settingType", SettingType.SOUND_LOCALE);
-							i.putExtra("settingFailure", true);
-							context.sendBroadcast(i);							
-							
-							ToastHeler.showToast(
-											context,
-											context.getString(R.string.setting_band_sound_locale_fail,
-													bandName));
-						}
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			resetWaitingStatus(context, phoneNumber, true);
 		}
 	}
 
@@ -157,12 +143,15 @@
 		String bandId = DatabaseHelper.getBandId(context, phoneNumber);
 		String bandName = DatabaseHelper.getBandName(context, phoneNumber);
 
-		if (isSuccess) {
+		// Decoded once; null when the word holds an ordinal LanguageType does not declare.
+		LanguageType languageType = getSoundLocaleType();
+
+		if (isSuccess && languageType != null) {
 			if (bandId != null) {
 				// Stores the language as the string form of the enum constant decoded from the
 				// word.
-				DatabaseHelper.updateSoundLocale(context, phoneNumber, bandId, 
-						LanguageType.values()[(int) getSoundLocale()].toString());
+				DatabaseHelper.updateSoundLocale(context, phoneNumber, bandId,
+						languageType.toString());
 
 				// The status is reset after the database write and before the success broadcast.
 				StateMachineHelper.resetStatus(context, bandId, SettingType.SOUND_LOCALE);
@@ -176,37 +165,47 @@
 				ToastHeler.showToast(context, context.getString(R.string.setting_band_sound_locale, bandName));
 			}
 		} else {
-			// A failed reply gets the same WAIT reset as a timeout, but with settingFailure false.
-			StatusMachine machine = StatusMachine.getInstance(context);
-
-			if (bandId != null) {
-				try {
-					Integer nBandId = Integer.valueOf(bandId);
-
-					BandStatus bandStatus = machine.getBandStatus(nBandId);
-
-					if (bandStatus != null) {
-						if (bandStatus.getSoundLocale() == BandStatus.STATUS.WAIT) {
-							bandStatus.setSoundLocale(BandStatus.STATUS.NORMAL);
-
-							Intent i = new Intent("com.lge.band.action.SETTING_FAIL");
-							i.putExtra("bandId", (long) nBandId.intValue());
-							i.putExtra("bandName", bandName);
-							i.putExtra("settingType", SettingType.SOUND_LOCALE);
-							i.putExtra("settingFailure", false);
-							context.sendBroadcast(i);							
-							
-							ToastHeler
-									.showToast(
-											context,
-											context.getString(R.string.setting_band_sound_locale_fail,
-													bandName));
-						}
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+			// A failed reply, or a success whose language cannot be decoded, gets the same WAIT
+			// reset as a timeout, but with settingFailure false.
+			resetWaitingStatus(context, phoneNumber, false);
+		}
+	}
+
+	/**
+	 * Moves a band whose sound-locale status is still WAIT to NORMAL, broadcasts the failure with
+	 * the given settingFailure extra and shows the failure toast.
+	 */
+	private void resetWaitingStatus(Context context, String phoneNumber, boolean settingFailure) {
+		StatusMachine machine = StatusMachine.getInstance(context);
+		String bandId = DatabaseHelper.getBandId(context, phoneNumber);
+		String bandName = DatabaseHelper.getBandName(context, phoneNumber);
+
+		if (bandId == null) {
+			return;
+		}
+
+		try {
+			// A non-numeric band id throws here and is caught below, so nothing is reset.
+			Integer nBandId = Integer.valueOf(bandId);
+
+			BandStatus bandStatus = machine.getBandStatus(nBandId);
+
+			// Only a status still in WAIT is reset and reported, so a repeat call stays silent.
+			if (bandStatus != null && bandStatus.getSoundLocale() == BandStatus.STATUS.WAIT) {
+				bandStatus.setSoundLocale(BandStatus.STATUS.NORMAL);
+
+				Intent i = new Intent("com.lge.band.action.SETTING_FAIL");
+				i.putExtra("bandId", (long) nBandId.intValue());
+				i.putExtra("bandName", bandName);
+				i.putExtra("settingType", SettingType.SOUND_LOCALE);
+				i.putExtra("settingFailure", settingFailure);
+				context.sendBroadcast(i);
+
+				ToastHeler.showToast(context,
+						context.getString(R.string.setting_band_sound_locale_fail, bandName));
 			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 }
